The form view generation puts a resizeCol block into the form script when a table uses a 2- or 3-column layout, and that block comes out badly indented. Tabs and spaces are mixed on every line. In two of the four cases (3 columns in window edit mode, 2 columns in page mode) the properties and the closing brace do not line up with the `resizeCol: {` line at all. The block should be indented with tabs only, with properties one level in and the closing brace aligned with its opener, in both edit modes.

Today the resizeCol placeholder is filled from four hand-written string literals. There is one for each combination of column count (3 or 2) and edit mode (window or not). Each literal starts with a newline and puts `resizeCol: {` behind tabs: four tabs for the window form and three for the page form. The property lines and the closing brace that follow are indented with runs of spaces instead. The window variants also end with a newline and three tabs. The page variants end right at the closing brace.

The trouble is that the four literals are not in step. At a tab width of four, the window 3-column block puts `resizeCol: {` at level four. Its properties are indented sixteen spaces, which is also level four, so they are not nested at all. Its closing brace is at twelve spaces, level three, one step to the left of the line it closes. The page 2-column block has the opposite fault. The opener is at level three, the properties are at twenty spaces (level five, two steps in) and the brace is at sixteen spaces (level four, one step to the right of its opener). Only the page 3-column and window 2-column variants are consistent, and only when the tab width is four. With any other tab width, the tab-indented opener and the space-indented body drift apart in all four cases.

The cause is structural. The indentation depends on the edit mode and nothing else, but it is copied into every line of every literal. The property text depends on the column count and nothing else, but it is duplicated across the two edit modes. So there are four places to keep in agreement where two facts would do.

I want the indentation to be computed once, from the edit mode, and applied the same way to every line. The window form keeps its opener at four tabs and the page form at three, as today, because the surrounding templates obviously expect those depths. Every property line is the base indent plus one tab. The closing brace is the base indent again. The trailing part also depends only on the edit mode: a newline plus three tabs for the window form, nothing for the page form. That reproduces what both window literals end with today and what both page literals end with.

With that in place, the window/page split inside each column branch disappears. Each column branch builds a single string, joining the base indent, the unchanged property text and the trailing part. The property text itself stays exactly as it is: the widths 0, 620 and 1060 for three columns, 0 and 520 for two, the `layui-col-xss4` and `layui-col-xss6` classes, the inline comments, and even the spacing between each value and its `//` comment. Only the leading whitespace of each line changes.

I consider keeping the four literals and just correcting the whitespace inside them. That would fix today's output. But it leaves the same trap for the next person who adds a column count or adjusts a width in one mode and forgets the other. Moving the whole block into a separate method is another option. The logic is small enough, though, and it reads naturally next to the other placeholder replacements in the same method. Two local strings for indent and ending keep it compact without spreading it out.

The condition for the edit mode has to stay exactly as it is: `buildConfig.formEditEnum == FormEditEnum.WIN`. I evaluate it once into a boolean and derive both strings from it. A null or any other mode still takes the page form path, as the present `else` branches do. The column checks stay `layoutColumns == 3` and `layoutColumns == 2`, and every other value still replaces the placeholder with an empty string. That last branch lies outside the lines I touch and is unchanged.

Take window mode with three columns. Today the output is a newline, then `\t\t\t\tresizeCol: {`, then four property lines each starting with sixteen spaces, then twelve spaces and `}`, then a newline and three tabs. With the new lines it is a newline, `\t\t\t\tresizeCol: {`, four property lines each starting with five tabs, `\t\t\t\t}`, then the same newline and three tabs. The brace now sits directly under `resizeCol`, and the properties are one level deeper.

Take page mode with two columns. Today the output is a newline, `\t\t\tresizeCol: {`, three property lines starting with twenty spaces, then sixteen spaces and `}`, with nothing after. Afterwards it is a newline, `\t\t\tresizeCol: {`, three property lines starting with four tabs, and `\t\t\t}`, with nothing after. In the two variants that were already consistent, the rendering at tab width four does not move at all. Only the characters change from spaces to tabs.

Nothing else in the generated form changes. The input form, the default values and the separator used to join them are computed before this block and are not affected. Callers pass the template through viewForm and get back a string, and that contract holds. The only difference they can notice is the whitespace inside the resizeCol block. The JavaScript object it describes is the same, with the same keys, values and comments in the same order.

One edge worth naming: the templates probably place `${resizeCol}` directly after a comma or an opening brace on the same line. That is why every variant starts with a newline. I keep that leading newline in both branches. The window trailing newline and three tabs are also kept, so whatever follows the placeholder in the window template still starts where it does today.

The comment above the block currently ends by saying that the WIN variants end with a newline and tabs and the others at the closing brace. I extend it to state the indentation rule too: four tabs or three for the opener, one more for properties, and the brace aligned with the opener. That makes the intent explicit for anyone who touches the block later. The existing sentences about which column counts insert a block and which remove the placeholder stay true.

A test should call viewForm with a template of just `${resizeCol}`. It should cover layoutColumns 3 and 2 combined with the window mode and one non-window mode, and compare each result against the exact expected string. In particular, no line of any result should begin with a space, and the brace line's indent should equal the opener's. A case with layoutColumns 1 should still yield an empty string, and a null edit mode should produce the page form output.

@@ -143,44 +143,28 @@
             content = content.replace("${addDefaultValue}", StringUtils.joinAsList(defaultVals, ",\n\t\t\t\t"));
 
             // Only 3 or 2 columns insert a resizeCol block. Any other value removes the
-            // placeholder. The WIN variants end with a newline and tabs, the others end at the
-            // closing brace.
+            // placeholder. The block is indented with tabs only: "resizeCol: {" sits four tabs deep
+            // in the WIN variant and three tabs deep otherwise, each property one tab deeper, and
+            // the closing brace lines up with "resizeCol". The WIN variant ends with a newline and
+            // three tabs, the other ends at the closing brace.
+            boolean winForm = buildConfig.formEditEnum == FormEditEnum.WIN;
+            String resizeIndent = winForm ? "\t\t\t\t" : "\t\t\t";
+            String resizeEnd = winForm ? "\n\t\t\t" : "";
             if (buildTable.layoutColumns == 3) {
-                if(buildConfig.formEditEnum == FormEditEnum.WIN) {
-                    content = content.replace("${resizeCol}", "\n" +
-                            "\t\t\t\tresizeCol: {\n" +
-                            "                col1Width: 0,    //窗口宽度大于0，使用1列布局\n" +
-                            "                col2Width: 620,  //窗口宽度大于620，使用2列布局\n" +
-                            "                col3Width: 1060,  //窗口宽度大于1060，使用3列布局\n" +
-                            "                resizeCss: 'layui-col-xss4'  //变动样式\n" +
-                            "            }\n" +
-                            "\t\t\t");
-                }else {
-                    content = content.replace("${resizeCol}", "\n" +
-                            "\t\t\tresizeCol: {\n" +
-                            "                col1Width: 0,    //窗口宽度大于0，使用1列布局\n" +
-                            "                col2Width: 620,  //窗口宽度大于620，使用2列布局\n" +
-                            "                col3Width: 1060,  //窗口宽度大于1060，使用3列布局\n" +
-                            "                resizeCss: 'layui-col-xss4'  //变动样式\n" +
-                            "            }");
-                }
+                content = content.replace("${resizeCol}", "\n" +
+                        resizeIndent + "resizeCol: {\n" +
+                        resizeIndent + "\tcol1Width: 0,    //窗口宽度大于0，使用1列布局\n" +
+                        resizeIndent + "\tcol2Width: 620,  //窗口宽度大于620，使用2列布局\n" +
+                        resizeIndent + "\tcol3Width: 1060,  //窗口宽度大于1060，使用3列布局\n" +
+                        resizeIndent + "\tresizeCss: 'layui-col-xss4'  //变动样式\n" +
+                        resizeIndent + "}" + resizeEnd);
             } else if (buildTable.layoutColumns == 2) {
-                if(buildConfig.formEditEnum == FormEditEnum.WIN) {
-                    content = content.replace("${resizeCol}", "\n" +
-                            "\t\t\t\tresizeCol: {\n" +
-                            "                    col1Width: 0,    //窗口宽度大于0，使用1列布局\n" +
-                            "                    col2Width: 520,  //窗口宽度大于520，使用2列布局\n" +
-                            "                    resizeCss: 'layui-col-xss6'  //变动样式\n" +
-                            "                }\n" +
-                            "\t\t\t");
-                }else {
-                    content = content.replace("${resizeCol}", "\n" +
-                            "\t\t\tresizeCol: {\n" +
-                            "                    col1Width: 0,    //窗口宽度大于0，使用1列布局\n" +
-                            "                    col2Width: 520,  //窗口宽度大于520，使用2列布局\n" +
-                            "                    resizeCss: 'layui-col-xss6'  //变动样式\n" +
-                            "                }");
-                }
+                content = content.replace("${resizeCol}", "\n" +
+                        resizeIndent + "resizeCol: {\n" +
+                        resizeIndent + "\tcol1Width: 0,    //窗口宽度大于0，使用1列布局\n" +
+                        resizeIndent + "\tcol2Width: 520,  //窗口宽度大于520，使用2列布局\n" +
+                        resizeIndent + "\tresizeCss: 'layui-col-xss6'  //变动样式\n" +
+                        resizeIndent + "}" + resizeEnd);
             } else {
                 content = content.replace("${resizeCol}", "");
             }
